The travel register always lists every journey, so finding one vehicle's trips, one month, or the journeys still waiting for an end km means scrolling through everything. Let the user search the list by date, vehicle, driver, place, purpose or particular, and show only open journeys. While the list is narrowed, the distance and count at the top should describe the journeys found. Each vehicle's running distance must still count every journey. A newly added journey must never be hidden by the current search. Without a search, the page should read as it does today.

The register draws its list straight from `journeys`. `items` takes `count = journeys.size`, the key is built from `journeys`, and each card receives `journeys[index]`. Nothing stands between the data and the list, so the only way to reach an older journey is to scroll. A register that gains an entry for every trip becomes awkward for exactly the questions it should answer, such as where a vehicle went in a given month.

Open journeys are a second need. The save code turns a blank end km into `0L` through `endKm.toLongOrNull() ?: 0L`, so a journey can be stored before the vehicle is back. Someone then has to find that entry again and fill in the reading. Today nothing on the page says how many such journeys exist or gathers them together.

I want one derived list, `shown`, which is `journeys` passed through a small filter object. The list, its keys and its cards then all read from `shown`. Using the same list for all three matters: if `count` came from the filtered list but the key or the card still indexed `journeys`, the page would show the wrong entry under a position, and its buttons would probably act on that wrong entry too.

The alternative is a query in the database layer, since `journeys` already comes from `travelDao()`. I prefer not to do that. The full list is already in memory and is needed there anyway for the running distance, so a filtered query would add a second flow without removing the first. Filtering in memory is a plain pass over the entries, and `remember` repeats it only when the journeys or the filter change.

The running distance is the part that could go wrong quietly. `cumulative` is remembered on `journeys` and adds up kilometres per vehicle. If it were computed from the filtered list, a search for one month would restart each vehicle's figure at that month. It therefore stays on the full list, and I state that in the comment above it, because swapping the two names would look like a harmless tidy-up later.

The hero is different, because its figure is a total of what the page presents. While a filter is active it uses `travelDistance(shown)`, its title says MATCHING instead of ALL, and the line below gives the number found out of the number in the register. With no filter, `shown` holds the same entries as `journeys` and the three texts are the present ones. When only open journeys are shown, the distance is probably 0 km, so the line below says that they are waiting for an end km.

For the search itself I split the text into words and require every word to occur somewhere in the entry, ignoring case. This lets the user combine a vehicle with a month without separate fields. The stored date is searched as text, so typing a year and month in the register's own form works as a month filter, and no date picker is needed. The fields are joined with line breaks, and a word never contains whitespace, so a match cannot run from the end of one field into the next.

Vehicle numbers need a little extra care, because the same plate may be typed with or without spaces. I search the number as stored and also a form with only its letters and digits. Take an entry dated 2024-03-05 with vehicle "KA 01 AB 1234" and the search "ka01 2024-03". The present page has no search and lists this entry among all the others. With the filter, "2024-03" is found in the date and "ka01" is found in the compact form "ka01ab1234", so the entry is shown, while a journey of the same vehicle dated 2024-04-02 is not.

There is a limit here that I accept. The compact form is made only for the stored number, so a search typed as "ka-01" does not find "KA 01 AB 1234". Stripping punctuation from the search words as well would break dates, which depend on their hyphens, and a word made only of punctuation would become empty and match everything. Typing the plate without separators, or with spaces, works in either case.

For open journeys I add a button that carries the count of entries whose `endKm` is `0L`. Suppose the register holds 40 journeys and 3 of them are open. The button reads "Open only (3)", and pressing it leaves those three cards with "3 of 40 journeys" in the hero. The button is disabled when there is nothing open, but it stays enabled while the open filter is on. Otherwise, closing the last open journey would leave the user unable to switch the filter off with that same button.

Saving needs one adjustment. Today a successful save only closes the dialog. With a filter active, a new journey that does not match would be stored and yet appear nowhere, which looks like a failed save and invites a duplicate. So after a new entry, recognised by `entry.id == 0`, I check the saved values against the filter and clear the filter if they do not match. When an existing journey stops matching, for example because its end km has just been filled in, it simply leaves the list, which is what someone working through open journeys expects.

The two empty cases must stay apart. "No journeys yet" tells the user to add one, which is wrong advice when the register is full and the search finds nothing. That message keeps its condition, `journeys.isEmpty()`, and a second message covers a register that has entries but no match. The filter controls appear when there are journeys, and they also stay while a filter is active, so deleting the last journey cannot leave an active filter with no way to clear it.

The search field goes above the error text, directly after the buttons. Items without a key are identified by position in a lazy list, so a field placed below an error that comes and goes could lose its focus during typing. I keep the controls in a private composable and the matching rules in a private class, which leaves the page function readable and makes the rules independent of Compose.

Tests should pin down the matching rules first: blank search text leaves the filter inactive and matches every entry, two words must both occur, case is ignored, and a plate stored with spaces is found without them. The open filter should accept an entry with `endKm` of `0L` and reject one with a reading. On the page itself, a test should check that a card's running distance is the same with and without a search, and that adding a journey outside the current search clears that search.

@@ -42,7 +42,8 @@
 
 /**
  * The travel register: every journey with its odometer readings and the vehicle's running
- * distance. Tour days of duty attendance become journeys when the register opens.
+ * distance. Tour days of duty attendance become journeys when the register opens. The list
+ * can be narrowed by a search and to the journeys that are still open.
  */
 @Composable
 fun TravelRegister(onBack: () -> Unit) {
@@ -55,7 +56,17 @@
     val deleting = remember { mutableStateOf<TravelEntry?>(null) }
     var showReports by remember { mutableStateOf(false) }
     val journeys by remember(database) { database?.travelDao()?.observe() ?: flowOf(emptyList()) }.collectAsState(initial = emptyList())
+    var search by remember { mutableStateOf("") }
+    var openOnly by remember { mutableStateOf(false) }
+    val registerFilter = remember(search, openOnly) { TravelRegisterFilter(search, openOnly) }
+    val shown = remember(journeys, registerFilter) { journeys.filter { registerFilter.matches(it) } }
+    val openCount = remember(journeys) { journeys.count { TravelRegisterFilter.isOpen(it) } }
+    val clearFilter = {
+        search = ""
+        openOnly = false
+    }
     // Running distance per vehicle in date order (ties by id), the same order the reports use.
+    // Counted over every journey, never over the shown ones, so a search cannot change it.
     val cumulative = remember(journeys) {
         val running = mutableMapOf<String, BigInteger>()
         journeys.sortedWith(TravelDateIdComparator(TravelDateComparator())).associate { entry ->
@@ -107,7 +118,15 @@
 
     RoyalModulePage("Travel register", "Journeys, odometer readings and distance", onBack, enabled = !busy.value) {
         item {
-            RoyalModuleHero("DISTANCE · ALL JOURNEYS", "${travelDistance(journeys)} km", "${journeys.size} journeys · tours from duty attendance included")
+            RoyalModuleHero(
+                if (registerFilter.active) "DISTANCE · MATCHING JOURNEYS" else "DISTANCE · ALL JOURNEYS",
+                "${travelDistance(shown)} km",
+                when {
+                    openOnly -> "${shown.size} of ${journeys.size} journeys · waiting for an end km"
+                    registerFilter.active -> "${shown.size} of ${journeys.size} journeys"
+                    else -> "${journeys.size} journeys · tours from duty attendance included"
+                }
+            )
         }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -122,17 +141,34 @@
                 RoyalButton(onClick = { showReports = true }, modifier = Modifier.weight(1f), enabled = !busy.value) { Text("Reports") }
             }
         }
+        // Above the error text, so the search field keeps its position while errors come and go.
+        if (journeys.isNotEmpty() || registerFilter.active) {
+            item {
+                TravelRegisterFilterBar(
+                    search = search,
+                    onSearch = { search = it },
+                    openOnly = openOnly,
+                    onOpenOnly = { openOnly = it },
+                    openCount = openCount,
+                    canClear = registerFilter.active,
+                    onClear = clearFilter
+                )
+            }
+        }
         error.value?.takeIf { editing.value == null }?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         if (database != null && journeys.isEmpty()) {
             item { RoyalEmptyState("No journeys yet", "Add a journey, or mark a duty attendance day as Tour.") }
         }
+        if (journeys.isNotEmpty() && shown.isEmpty()) {
+            item { RoyalEmptyState("No matching journeys", "Change the search, or clear it to see every journey.") }
+        }
         items(
-            count = journeys.size,
-            key = TravelRegisterItemKey({ it.id }, journeys),
+            count = shown.size,
+            key = TravelRegisterItemKey({ it.id }, shown),
             contentType = TravelRegisterItemContentType
         ) { index ->
             RoyalRecordCard(Modifier.fillMaxWidth()) {
-                TravelEntryCardContent(journeys[index], cumulative, busy, error, editing, deleting)(this)
+                TravelEntryCardContent(shown[index], cumulative, busy, error, editing, deleting)(this)
             }
         }
     }
@@ -174,7 +210,11 @@
                         vehicleNumber = vehicle.trim(), driverName = driver.trim(),
                         startKm = startKm.toLongOrNull() ?: 0L, endKm = endKm.toLongOrNull() ?: 0L
                     )
-                    write({ db -> saveTravelEntry(updated, db) }) { editing.value = null }
+                    write({ db -> saveTravelEntry(updated, db) }) {
+                        // A journey just added must not be hidden by a filter it does not match.
+                        if (entry.id == 0 && !registerFilter.matches(updated)) clearFilter()
+                        editing.value = null
+                    }
                 }, enabled = !busy.value) { Text("Save journey") }
             },
             dismissButton = { TextButton(onClick = { editing.value = null }, enabled = !busy.value) { Text("Cancel") } }
@@ -193,3 +233,51 @@
         )
     }
 }
+
+/** The search field of the register, with the switch to open journeys and the way back to all. */
+@Composable
+private fun TravelRegisterFilterBar(
+    search: String,
+    onSearch: (String) -> Unit,
+    openOnly: Boolean,
+    onOpenOnly: (Boolean) -> Unit,
+    openCount: Int,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        RoyalTextField(search, onSearch, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Search date, vehicle, driver, place or purpose") })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Stays enabled while it is on, even after the last open journey has been closed.
+            TextButton(onClick = { onOpenOnly(!openOnly) }, enabled = openOnly || openCount > 0) {
+                Text(if (openOnly) "Show closed too" else "Open only ($openCount)")
+            }
+            if (canClear) {
+                TextButton(onClick = onClear) { Text("Clear") }
+            }
+        }
+    }
+}
+
+/** What the register list is narrowed to: every word of the search must occur in a journey. */
+private class TravelRegisterFilter(search: String, private val openOnly: Boolean) {
+    private val words = search.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val active: Boolean = openOnly || words.isNotEmpty()
+
+    fun matches(entry: TravelEntry): Boolean {
+        if (openOnly && !isOpen(entry)) return false
+        if (words.isEmpty()) return true
+        // The vehicle number also without its separators, so "KA01" finds "KA 01".
+        val text = listOf(
+            entry.date, entry.purpose, entry.particular, entry.startPlace, entry.endPlace,
+            entry.driverName, entry.vehicleNumber, entry.vehicleNumber.filter(Char::isLetterOrDigit)
+        ).joinToString("\n").lowercase(Locale.ROOT)
+        return words.all { it in text }
+    }
+
+    companion object {
+        /** An end km of 0 means that the journey has not been closed yet. */
+        fun isOpen(entry: TravelEntry): Boolean = entry.endKm == 0L
+    }
+}
